Signers and statistics entries in the filing metadata are read by counting positions until one entry has an empty key field: no Nachname for an Aufstellende element, no Jahr for a StatistischeAngaben element. A single incomplete entry in the middle therefore silently drops every entry after it. All Aufstellende and StatistischeAngaben elements present should be read in document order. Only entries with an empty key are left out, and the entries after them are kept. As a result, later statistics entries are now checked too, so a malformed number there aborts the build like one in an earlier entry.

Today the two helpers at the bottom of the builder share one pattern. They keep a 1-based counter, build an absolute XPath such as /fb:FBMetadaten/fb:Aufstellende[i]/fb:Nachname, and stop as soon as the key field of position i comes back empty after trimming. For signers the key is Nachname; for statistics it is Jahr under statistischeDaten. Because a string XPath evaluation yields "" both for a missing position and for a present element that lacks the child, the loop cannot tell "no more entries" from "this entry is incomplete". Its own comments admit the consequence: a signer without a surname hides all signers after it, and with three statistics entries where the second lacks Jahr only the first is returned.

That is the weakness I want to remove. The builder's job is to carry what the sender submitted into the Dokument. Losing the third signer because the second one is incomplete is a quiet data loss. Nothing downstream can detect it, because the list simply looks shorter.

The call sites already hold the information needed to do better. Before calling parseUnterschriften, build evaluates /fb:FBMetadaten/fb:Aufstellende as a NODESET and checks that the NodeList is non-empty. The same happens for /fb:FBMetadaten/fb:StatistischeAngaben before parseStatistischeAngaben. So the exact set of elements is known. The helpers ignore it and rediscover the elements by probing positions.

My plan is to pass that NodeList together with the caller's XPath into both helpers. Each helper walks the list from item 0 to getLength() - 1 and evaluates every field relative to the current element, with paths like fb:Nachname, fb:Firmenname_Komplementaer/fb:Z[3] or fb:statistischeDaten/fb:Jahr. An entry whose key field is empty or whitespace-only is skipped with continue, and the loop goes on to the next element. The field reads keep their shape. The eleven Z[1] to Z[11] lines stay eleven separate calls, because the setters are distinct. BigDecimal parsing and the wrapping catch blocks with their fixed messages stay exactly as they are.

I considered a smaller fix that keeps the absolute positional paths and only bounds the loop by the NodeList length instead of stopping on an empty key. It would work. But it keeps rebuilding long absolute expressions per field and per index, and it keeps a second, implicit description of "which elements" next to the NodeList that build already computed. Evaluating relative to the element removes that duplication. It also makes it obvious that field k belongs to element i. I also rejected keeping the stop-on-empty rule and merely logging, because that still drops data.

The signer helper currently ignores the caller's XPath. It takes the namespace string ns and builds its own context binding "fb" to it. After the Base64 unwrapping in build, both ns and xPath are rebound from the inner document's root, so the caller's xPath already carries exactly that binding. Passing xPath instead of ns is therefore equivalent, and it drops one XPathUtil.getXPathForDOM call. The comment above the call says the helper gets the namespace and builds its own context. That becomes false, so I reword it. The file header comment also says the helpers read by position until a key field comes back empty, which needs the same correction.

While touching the statistics call site, I align its guard with the siblings. It currently reads node != null && ((NodeList) nbl).getLength() > 0, where node is the BestaetigungUebereinstimmungOriginal string from just above. That check is unrelated to the section. Since a string evaluation never returns null, replacing it with the same (nbl != null) && (((NodeList) nbl).getLength() > 0) form used for Aufstellende changes no outcome. It only makes the condition say what it means, and the cast to NodeList is needed anyway to hand the list on.

An example for signers: three Aufstellende elements with Nachname "Huber", an empty Nachname, and "Gruber". The current code reads position 1, gets "" at position 2 and stops, so Unterzeichnende holds one entry. With the new loop, item 0 gives Huber, item 1 is skipped, and item 2 gives Gruber, so the list holds two entries in document order. With no gap, say two signers both with surnames, both versions return the same two entries with the same fields.

An example for statistics: entries with Jahr "2022", "" and "2023", Mitarbeiteranzahl "10", "x" and "12", and Umsatzerloese "1000", "" and "2000". Today position 1 is read, position 2 has an empty Jahr and the loop stops, so one StatistischeAngaben with 2022, 10 and 1000 is returned. The malformed "x" is never touched. With the new lines, the second entry is skipped before its numbers are parsed, so "x" still causes no failure, and the third entry yields 2023, 12 and 2000. The result has two elements.

There is one visible behavioural change beyond recovering entries. Entries after a gap are now parsed, so a bad Mitarbeiteranzahl or Umsatzerloese there, such as "12,5" or a missing element, now makes the BigDecimal constructor throw. The helper turns that into its fixed "Fehler beim Auslesen der statistischen Angaben aus dem XML." exception, and build turns that into a RuntimeException that ends the build. Previously such an entry was hidden behind the gap and the build succeeded with fewer entries. I think that is the right outcome, since the entry is part of the submission, but it belongs in the task description. Entries with an empty Jahr are still never number-parsed, so an incomplete entry alone cannot abort anything.

Other edge cases. If every Aufstellende element lacks a Nachname, the list comes back empty and setUnterzeichnende receives an empty list, the same as today when the first position is empty. When no Aufstellende or StatistischeAngaben element exists, the guards in build skip the call as before, and the field on Dokument stays untouched. A string evaluation of a relative path returns the string value of the first matching node, just as the absolute path did. So an element with several statistischeDaten children still yields the first one's Jahr. The NodeList from the NODESET evaluation is in document order and contains exactly the children matched by the absolute positional predicate, so ordering is unchanged.

The only new dependency is org.w3c.dom.Node for the loop variable, because NodeList.item returns a Node. XPath.evaluate with a Node as the context item is standard javax.xml.xpath. The helpers are private, so changing their parameters affects no other class. The public build(Message) keeps its signature and return type. The caching wrapper that calls it gets a List<Dokument> as before, identical for well-formed input without gaps.

Tests should pin down several cases. Three signers with the middle surname empty should yield two Unterzeichnender in order, with Komplementaer lines read from the right element. Three statistics entries with the middle Jahr blank should yield two entries, even when that middle entry carries non-numeric figures. A statistics entry after a gap with an invalid Mitarbeiteranzahl should abort the build with a RuntimeException. A Base64-wrapped metadata document using a different namespace on its inner root should still fill signers and statistics, which confirms the rebinding reaches the helpers through xPath. Finally, an input without gaps should produce the same result as today.

@@ -4,8 +4,8 @@
  * parts are gathered into a map keyed by attachment id. Then each metadata part is parsed; if it
  * wraps Base64-encoded XML, that inner document is read instead. Its fields are copied into a
  * Dokument through XPath, and its ReferenzId is followed to the referenced part, which supplies
- * archive data or the content stream. Two helpers read the repeated signer and statistics elements
- * by position until a key field comes back empty.
+ * archive data or the content stream. Two helpers read every repeated signer and statistics
+ * element relative to its own node, skipping only the entries whose key field is empty.
  */
 package at.gv.justiz.erv.fb.model.util;
 
@@ -41,6 +41,7 @@
 import javax.xml.xpath.XPathExpressionException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -166,10 +167,10 @@
                     Object nbl = xPath.evaluate("/fb:FBMetadaten/fb:Aufstellende", xmlDoc, XPathConstants.NODESET);
 
                     if ((nbl != null) && (((NodeList) nbl).getLength() > 0)) {
-                        // Passes the namespace rather than the XPath, and the helper builds its
-                        // own context with the same "fb" binding. Its failures reach the general
-                        // catch below and abort the build.
-                        dok.setUnterzeichnende(parseUnterschriften(xmlDoc, ns));
+                        // Passes the Aufstellende elements found above together with the XPath, so
+                        // each signer is read relative to its own element under the same "fb"
+                        // binding. Its failures reach the general catch below and abort the build.
+                        dok.setUnterzeichnende(parseUnterschriften((NodeList) nbl, xPath));
                     }
 
                     // vonOeffentlichemInteresse
@@ -345,9 +346,11 @@
                     }
 
                         // StatistischeAngaben
+                        // As with the signers, the elements found here are handed to the helper,
+                        // which reads each of them relative to its own node.
                         nbl = xPath.evaluate("/fb:FBMetadaten/fb:StatistischeAngaben", xmlDoc, XPathConstants.NODESET);
-                        if (node != null && ((NodeList) nbl).getLength() > 0) {
-                        dok.setStatistischeAngaben(parseStatistischeAngaben(xmlDoc, xPath));
+                        if ((nbl != null) && (((NodeList) nbl).getLength() > 0)) {
+                        dok.setStatistischeAngaben(parseStatistischeAngaben((NodeList) nbl, xPath));
                         }
 
                     // Beteiligung Oder Investment
@@ -485,34 +488,31 @@
     }
 
     /**
-     * Reads the StatistischeAngaben entries by their 1-based XPath position until an entry has an
-     * empty Jahr. For example, with two entries it reads positions 1 and 2, finds no Jahr at
-     * position 3, and returns a list of two.
+     * Reads every StatistischeAngaben element of the given list in document order, evaluating each
+     * field relative to its own element. An entry with an empty Jahr is skipped and the entries
+     * after it are still read. For example, with three entries where the second lacks Jahr, the
+     * first and the third are returned.
      */
-    private static List<StatistischeAngaben> parseStatistischeAngaben(Document doc, XPath xPath) throws Exception {
+    private static List<StatistischeAngaben> parseStatistischeAngaben(NodeList eintraege, XPath xPath) throws Exception {
         List<StatistischeAngaben> statistischeAngaben = new ArrayList<>();
         try {
-            boolean stop = false;
-            int i = 1;
-            while (!stop) {
+            for (int i = 0; i < eintraege.getLength(); i++) {
+                Node eintrag = eintraege.item(i);
                 StatistischeAngaben angaben = new StatistischeAngaben();
-                // The positional predicate selects the i-th StatistischeAngaben child of
-                // FBMetadaten, using the "fb" prefix from the caller's XPath.
-                angaben.setJahr(xPath.evaluate("/fb:FBMetadaten/fb:StatistischeAngaben["+i+"]/fb:statistischeDaten/fb:Jahr", doc));
-                // An empty or whitespace-only Jahr ends the loop. If an entry in the middle has no
-                // Jahr, the entries after it are not read: with three entries where the second
-                // lacks Jahr, only the first is returned.
+                // The paths are relative to the current StatistischeAngaben element and use the
+                // "fb" prefix from the caller's XPath.
+                angaben.setJahr(xPath.evaluate("fb:statistischeDaten/fb:Jahr", eintrag));
+                // An empty or whitespace-only Jahr skips this entry only. Its Mitarbeiteranzahl
+                // and Umsatzerloese are not read, so they cannot make the build fail.
                 if (angaben.getJahr().trim().isEmpty()) {
-                    stop = true;
-                } else {
-                    // Mitarbeiteranzahl and Umsatzerloese must be plain decimal text. A missing
-                    // element ("") or a value such as "12,5" makes the BigDecimal constructor
-                    // throw NumberFormatException.
-                    angaben.setMitarbeiteranzahl(new BigDecimal(xPath.evaluate("/fb:FBMetadaten/fb:StatistischeAngaben["+i+"]/fb:statistischeDaten/fb:Mitarbeiteranzahl", doc)));
-                    angaben.setUmsatzerloese(new BigDecimal(xPath.evaluate("/fb:FBMetadaten/fb:StatistischeAngaben["+i+"]/fb:statistischeDaten/fb:Umsatzerloese", doc)));
-                    statistischeAngaben.add(angaben);
-                    i++;
+                    continue;
                 }
+                // Mitarbeiteranzahl and Umsatzerloese must be plain decimal text. A missing
+                // element ("") or a value such as "12,5" makes the BigDecimal constructor
+                // throw NumberFormatException.
+                angaben.setMitarbeiteranzahl(new BigDecimal(xPath.evaluate("fb:statistischeDaten/fb:Mitarbeiteranzahl", eintrag)));
+                angaben.setUmsatzerloese(new BigDecimal(xPath.evaluate("fb:statistischeDaten/fb:Umsatzerloese", eintrag)));
+                statistischeAngaben.add(angaben);
             }
             return statistischeAngaben;
         } catch (Exception e) {
@@ -523,54 +523,51 @@
     }
 
     /**
-     * Reads each Aufstellende element by its 1-based position into an Unterzeichnender, stopping
-     * at the first position whose Nachname is empty. Every other field is copied as text, so
-     * missing sub-elements become "".
+     * Reads every Aufstellende element of the given list in document order into an
+     * Unterzeichnender, evaluating each field relative to its own element. An element whose
+     * Nachname is empty is skipped and the signers after it are still read. Every other field is
+     * copied as text, so missing sub-elements become "".
      */
-    private static List<Unterzeichnender> parseUnterschriften(Document xmlDoc, String ns) throws Exception {
+    private static List<Unterzeichnender> parseUnterschriften(NodeList aufstellende, XPath xPath) throws Exception {
         List<Unterzeichnender> uListe = new ArrayList<>();
         Unterzeichnender u;
-        // Builds its own XPath with "fb" bound to the given namespace. It must be the same
-        // namespace as the document whose FBMetadaten root is queried, or no path matches.
-        XPath xPath = XPathUtil.getXPathForDOM(new SimpleNamespaceContext(new String[] {"fb", ns}));
 
         try {
-        boolean stop = false;
-        int i = 1;
-        while(!stop) {
+        for (int i = 0; i < aufstellende.getLength(); i++) {
+            // The paths are relative to the current Aufstellende element and use the "fb" prefix
+            // from the caller's XPath.
+            Node element = aufstellende.item(i);
             u = new Unterzeichnender();
-            u.setZuName(xPath.evaluate("/fb:FBMetadaten/fb:Aufstellende["+i+"]/fb:Nachname", xmlDoc));
-            // A Nachname that is empty or only whitespace ends the loop. Because of this, a signer
-            // without a surname hides all signers after it.
+            u.setZuName(xPath.evaluate("fb:Nachname", element));
+            // A Nachname that is empty or only whitespace skips this element. The signers after
+            // it are still read, so one incomplete entry does not hide the rest.
             if (u.getZuName().trim().length() < 1 ) {
-                stop = true;
-            } else {
-                u.setGeburtsDatum(xPath.evaluate("/fb:FBMetadaten/fb:Aufstellende["+i+"]/fb:Geburtsdatum", xmlDoc));
-                u.setPersKenn(xPath.evaluate("/fb:FBMetadaten/fb:Aufstellende["+i+"]/fb:Personen_Kennung", xmlDoc));
-                u.setTitel(xPath.evaluate("/fb:FBMetadaten/fb:Aufstellende["+i+"]/fb:Titel_Vor", xmlDoc));
-                u.setVorName(xPath.evaluate("/fb:FBMetadaten/fb:Aufstellende["+i+"]/fb:Vorname", xmlDoc));
-                u.setTitelNach(xPath.evaluate("/fb:FBMetadaten/fb:Aufstellende["+i+"]/fb:Titel_Nach", xmlDoc));
-                u.setRegister(xPath.evaluate("/fb:FBMetadaten/fb:Aufstellende["+i+"]/fb:Register", xmlDoc));
-                u.setRegisternummer(xPath.evaluate("/fb:FBMetadaten/fb:Aufstellende["+i+"]/fb:Registernummer", xmlDoc));
-                // The Komplementaer company name is read as up to eleven lines, Z[1] to Z[11].
-                // Missing lines become "", and any line after the eleventh is ignored.
-                u.setFirmennameKomplZ1(xPath.evaluate("/fb:FBMetadaten/fb:Aufstellende["+i+"]/fb:Firmenname_Komplementaer/fb:Z[1]", xmlDoc));
-                u.setFirmennameKomplZ2(xPath.evaluate("/fb:FBMetadaten/fb:Aufstellende["+i+"]/fb:Firmenname_Komplementaer/fb:Z[2]", xmlDoc));
-                u.setFirmennameKomplZ3(xPath.evaluate("/fb:FBMetadaten/fb:Aufstellende["+i+"]/fb:Firmenname_Komplementaer/fb:Z[3]", xmlDoc));
-                u.setFirmennameKomplZ4(xPath.evaluate("/fb:FBMetadaten/fb:Aufstellende["+i+"]/fb:Firmenname_Komplementaer/fb:Z[4]", xmlDoc));
-                u.setFirmennameKomplZ5(xPath.evaluate("/fb:FBMetadaten/fb:Aufstellende["+i+"]/fb:Firmenname_Komplementaer/fb:Z[5]", xmlDoc));
-                u.setFirmennameKomplZ6(xPath.evaluate("/fb:FBMetadaten/fb:Aufstellende["+i+"]/fb:Firmenname_Komplementaer/fb:Z[6]", xmlDoc));
-                u.setFirmennameKomplZ7(xPath.evaluate("/fb:FBMetadaten/fb:Aufstellende["+i+"]/fb:Firmenname_Komplementaer/fb:Z[7]", xmlDoc));
-                u.setFirmennameKomplZ8(xPath.evaluate("/fb:FBMetadaten/fb:Aufstellende["+i+"]/fb:Firmenname_Komplementaer/fb:Z[8]", xmlDoc));
-                u.setFirmennameKomplZ9(xPath.evaluate("/fb:FBMetadaten/fb:Aufstellende["+i+"]/fb:Firmenname_Komplementaer/fb:Z[9]", xmlDoc));
-                u.setFirmennameKomplZ10(xPath.evaluate("/fb:FBMetadaten/fb:Aufstellende["+i+"]/fb:Firmenname_Komplementaer/fb:Z[10]", xmlDoc));
-                u.setFirmennameKomplZ11(xPath.evaluate("/fb:FBMetadaten/fb:Aufstellende["+i+"]/fb:Firmenname_Komplementaer/fb:Z[11]", xmlDoc));
-
-                // Signers are added in document order of the Aufstellende elements, since the
-                // index rises by one per element.
-                uListe.add(u);
-                i++;
+                continue;
             }
+            u.setGeburtsDatum(xPath.evaluate("fb:Geburtsdatum", element));
+            u.setPersKenn(xPath.evaluate("fb:Personen_Kennung", element));
+            u.setTitel(xPath.evaluate("fb:Titel_Vor", element));
+            u.setVorName(xPath.evaluate("fb:Vorname", element));
+            u.setTitelNach(xPath.evaluate("fb:Titel_Nach", element));
+            u.setRegister(xPath.evaluate("fb:Register", element));
+            u.setRegisternummer(xPath.evaluate("fb:Registernummer", element));
+            // The Komplementaer company name is read as up to eleven lines, Z[1] to Z[11].
+            // Missing lines become "", and any line after the eleventh is ignored.
+            u.setFirmennameKomplZ1(xPath.evaluate("fb:Firmenname_Komplementaer/fb:Z[1]", element));
+            u.setFirmennameKomplZ2(xPath.evaluate("fb:Firmenname_Komplementaer/fb:Z[2]", element));
+            u.setFirmennameKomplZ3(xPath.evaluate("fb:Firmenname_Komplementaer/fb:Z[3]", element));
+            u.setFirmennameKomplZ4(xPath.evaluate("fb:Firmenname_Komplementaer/fb:Z[4]", element));
+            u.setFirmennameKomplZ5(xPath.evaluate("fb:Firmenname_Komplementaer/fb:Z[5]", element));
+            u.setFirmennameKomplZ6(xPath.evaluate("fb:Firmenname_Komplementaer/fb:Z[6]", element));
+            u.setFirmennameKomplZ7(xPath.evaluate("fb:Firmenname_Komplementaer/fb:Z[7]", element));
+            u.setFirmennameKomplZ8(xPath.evaluate("fb:Firmenname_Komplementaer/fb:Z[8]", element));
+            u.setFirmennameKomplZ9(xPath.evaluate("fb:Firmenname_Komplementaer/fb:Z[9]", element));
+            u.setFirmennameKomplZ10(xPath.evaluate("fb:Firmenname_Komplementaer/fb:Z[10]", element));
+            u.setFirmennameKomplZ11(xPath.evaluate("fb:Firmenname_Komplementaer/fb:Z[11]", element));
+
+            // Signers are added in document order of the Aufstellende elements, since the list
+            // is walked from its first item to its last.
+            uListe.add(u);
         }
         return uListe;
         } catch (Exception e) {
